The spot search dropdown cannot be told how many predictions to show. Offline search always stops at ten rows, while online search and the default suggestions show everything they get, so the list length depends on which source answered. A screen with little room for the dropdown, or one that wants more offline matches, has no way to adjust this. Callers should be able to set one cap on the number of predictions that applies to every source. When no cap is set, behaviour should stay exactly as it is today.

Today getAutocomplete fills its list from one of three sources. Empty text copies mSuggestion, offline mode queries BzMapContract.SearchSugg, and otherwise the results of mApiClient.querySpotPredictions are added in full. Only the offline branch has a size limit, and it is fixed in the sort order string "ranking DESC LIMIT 10". So the number of entries is ten at most offline, while online and for defaults it is whatever the server or caller supplies. Nothing lets the caller choose.

I want a setter, setMaxResults(int), stored in a field that getAutocomplete reads. A value of 0 or less means no cap, and the field starts at 0. This keeps today's behaviour as the default. Without a cap, the local query still builds its limit from the ten that stands in the present sort order, which I keep as a named constant so the fallback is not a bare number. The API results and default suggestions stay untrimmed. Once a cap is set, it replaces ten in the local query, and the list is trimmed to that length just before it is returned.

Two other approaches come to mind, and I reject both. The first would make only the offline LIMIT configurable. That leaves the online list uncapped, and the option would mean different things depending on mOfflineSearchEnabled. The second would trim inside publishResults, on the UI thread. But getCount also calls getAutocomplete("") directly to seed the list before the first filter pass, and that path would escape the cap. Trimming at the end of getAutocomplete covers all three sources and both entry points. The offline branch still pushes the limit into the query, so the provider does not load rows that would be thrown away.

getAutocomplete runs on the filter's background thread, while setMaxResults is called from the UI thread. The file already handles mOfflineSearchEnabled the same way. To keep one pass consistent, I read mMaxResults once into a local at the start of the method and use that value for both the LIMIT and the final trim. A call to setMaxResults partway through a pass then cannot give a local query limited to one value and a trim to another. The change takes effect from the next filter pass; lists already published are not trimmed after the fact.

To trim, I clear predictions.subList(maxResults, predictions.size()). This keeps the head of the list in its existing order, so the highest-ranked offline rows and the first API or default entries survive. The guard requires maxResults > 0 and size > maxResults, so a list that already fits is left alone and an empty list stays empty. The result is still never null, which the getAutocomplete comment promises and getCount relies on. I extend that comment to mention the cap, and I reword the offline query comment, which currently says "at most the ten highest-ranked rows", because ten is now only the fallback.

Some examples with real values. Suppose the API returns 25 predictions. With no cap set, the list holds 25 now and still holds 25 afterwards. After setMaxResults(5) it holds the first five, and publishResults passes those five to OnResultListener. In offline mode with setMaxResults(20), the sort order becomes "ranking DESC LIMIT 20" where today it is always "ranking DESC LIMIT 10", and up to twenty rows come back. If setDefaultSuggestion gets eight entries and the cap is 3, getCount on a fresh adapter reports 3. setMaxResults(-1) or setMaxResults(0) restores the uncapped behaviour.

No caller needs to change. The constructor, setBounds, setOfflineSearchEnabled and the listener contract stay as they are. publishResults and the notify calls are untouched; they simply receive a shorter list when a cap applies. The limit goes into the sort order by string concatenation of an int, which cannot carry anything but digits and a leading minus sign. A non-positive value never reaches it, because the fallback constant is used instead.

A test should pin down several things. With no cap, API and default results pass through at full length and the offline sort order still ends in LIMIT 10. With a positive cap, every source is cut to that length and the leading entries stay in order. A cap larger than the result count leaves the list unchanged. A non-positive argument clears a previously set cap, and the seeding call made by getCount respects the cap as well.

@@ -55,6 +55,18 @@
     private boolean mOfflineSearchEnabled = false;
     private SpotPrediction[] mSuggestion;
 
+    /**
+     * Row limit the local query uses when no cap has been set through setMaxResults.
+     */
+    private static final int OFFLINE_DEFAULT_LIMIT = 10;
+
+    /**
+     * Cap on predictions from every source, read on the filter's background thread; 0 means no
+     * cap, which leaves the local query at OFFLINE_DEFAULT_LIMIT and the API results and default
+     * suggestions untrimmed.
+     */
+    private int mMaxResults = 0;
+
     public SpotsAutocompleteAdapter(Context context, BBKZApiClient client, LatLngBounds bounds) {
         super(context, R.layout.list_item_search_result, android.R.id.text1);
         mApiClient = client;
@@ -79,6 +91,15 @@
 
     public void setOfflineSearchEnabled(boolean enabled) {
         mOfflineSearchEnabled = enabled;
+    }
+
+    /**
+     * Caps how many predictions each filter pass returns, whether they come from the local table,
+     * the API or the default suggestions. Takes effect from the next filter pass; a value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults > 0 ? maxResults : 0;
     }
 
     public void setOnResultListener(OnResultListener listener) {
@@ -168,23 +189,26 @@
     /**
      * Three cases: empty text returns the default suggestions (or an empty list), offline mode
      * queries the local table, and otherwise the API client is called synchronously. The result is
-     * never null.
+     * never null and, when a cap is set through setMaxResults, holds at most that many predictions.
      */
     private ArrayList<SpotPrediction> getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
+        // Read once so the local query and the final trim agree even if the cap changes meanwhile.
+        int maxResults = mMaxResults;
 
         ArrayList<SpotPrediction> predictions = new ArrayList<SpotPrediction>();
         if (constraint.length() > 0) {
             if (mOfflineSearchEnabled) {
                 // Matches titles that contain the text anywhere, so "bar" becomes the argument
-                // "%bar%"; the LIMIT rides in the sort order, so at most the ten highest-ranked
-                // rows come back.
+                // "%bar%"; the LIMIT rides in the sort order, so at most the cap, or ten when no
+                // cap is set, of the highest-ranked rows come back.
+                int limit = maxResults > 0 ? maxResults : OFFLINE_DEFAULT_LIMIT;
                 Cursor c = getContext().getContentResolver().query(
                         BzMapContract.SearchSugg.CONTENT_URI,
                         null,
                         "title like ?",
                         new String[]{"%" + constraint.toString() + "%"},
-                        "ranking DESC LIMIT 10");
+                        "ranking DESC LIMIT " + limit);
                 if (c != null) {
                     try {
                         while (c.moveToNext()) {
@@ -202,6 +226,11 @@
         } else if (mSuggestion != null) {
             predictions.addAll(Arrays.asList(mSuggestion));
         }
+        // The local query is already limited; this keeps the leading API results and default
+        // suggestions within the cap.
+        if (maxResults > 0 && predictions.size() > maxResults) {
+            predictions.subList(maxResults, predictions.size()).clear();
+        }
         return predictions;
     }
 
